List fragments built on this base have no shared way to say how a page request ended. The page number goes up before each load-more and never comes back down, so a failed page is skipped on retry, and a failed pull-to-refresh leaves the counter at 1 under a longer list. Each screen has to stop the header, settle the footer and discard late answers itself.

Let a screen report a page's items or its failure to the base, which then keeps list, header, footer and page number consistent. Screens that handle this themselves must keep working unchanged.

The base drives paging in one direction only. onLoadMoreRequested raises currentPage and calls loadData, and refreshData puts currentPage back to THE_FIRST, starts the header animation and calls loadData. After that the base knows nothing: whether the request succeeded, how many items came, or whether it failed is left to the subclass, and loadData here is an empty method that says nothing about what should follow.

The most concrete harm is in the increment. Suppose pages 1 to 3 are on the list and the user reaches the end. currentPage goes from 3 to 4 and page 4 is requested. If that request fails and the user retries, the adapter comes back through onLoadMoreRequested, currentPage goes to 5, and page 4 is never fetched unless the subclass remembers to step the public field back by hand.

The refresh path has the mirror problem. With the same three pages on the list, a pull to refresh sets currentPage to 1. If the refresh fails, the old items most sensibly stay, yet the next load-more asks for page 2, which is already there, and a subclass that appends it shows those items twice. Undoing the increment with a plain decrement would not help, because from 1 the right answer is 3, not 0.

So the counter alone is not enough; I need to remember the last page that actually reached the adapter. I add a private loadedPage, 0 while nothing is shown. On any failure currentPage becomes the larger of loadedPage and THE_FIRST. Page 4 failing over three loaded pages gives 3, so the retry asks for 4. A refresh failing over three pages also gives 3, so the next load-more asks for 4. A very first request failing gives 1, which is where the fragment starts.

I considered moving the increment to the moment of success, so that currentPage would always mean the last loaded page. That is tidier on paper, but currentPage is public and subclasses most likely read it inside loadData to build the request. They would suddenly ask for the wrong page. Keeping the increment where it is and correcting only on a reported failure leaves that reading intact.

The subclass reports through two methods, showPage with the page number and its items, and showPageError with the page number. Passing the number is deliberate. An answer is about the page that was asked for, and currentPage may have moved by the time it arrives. A subclass therefore has to copy currentPage into a local when it sends the request, and the comment on loadData says so.

That number lets the base drop answers nobody waits for. If page 4 is in flight and the user refreshes, currentPage is 1 and the late page 4 no longer matches. Equality with currentPage alone is not quite sufficient, though: if that refresh fails and the user retries page 4, two requests for page 4 are open and both would be appended. Hence a page after the first must also be greater than loadedPage, so only the first of the two gets in. The one that wins may be the older answer, which I accept, since no item is doubled.

The opposite overlap needs care as well. While a refresh is running, the old list is still there and its end can still be reached. Today that lifts currentPage from 1 to 2 in the middle of the refresh, and the answer for page 1 would then look stale. I set refreshPending when a refresh starts over reported pages and let onLoadMoreRequested return early while it is true. The adapter stays in its loading state meanwhile; setNewData resets that when the refresh succeeds, and showPageError turns it into a failed footer when it does not.

Switching load-more off in the adapter for the duration of a refresh would be the other way to do this. I prefer the flag, because disabling removes the footer and enabling it again gives it back in its default state, which would make a list already at its end ask for one more page. It would also touch subclasses that never turn it on again themselves.

Compatibility rests on loadedPage. Only showPage raises it, and refreshPending is set only when it is at least THE_FIRST. A subclass that keeps filling the adapter itself never leaves 0, so its load-more increments and its refresh resets exactly as before. BaseRvListFragment, which extends this class with the same type parameter and fixes autoRefresh to start the animation, inherits the new methods without any adjustment. Mixing both ways in one screen is the thing to avoid: a refresh failure that goes unreported would leave refreshPending true and block paging until the next reported refresh.

On success the first page replaces the adapter's data and later ones are appended. I hand setNewData a fresh ArrayList, since the adapter keeps the list it is given and onDestroyView empties it; clearing a list that a subclass caches, or one that cannot be modified, would be a nasty side effect. The type parameter T of the class finally has a use here, while the adapter field stays raw and its unchecked calls are marked as such.

Whether more pages follow is a guess the base can make by default: a page with at least pageSix items, that is 20, probably has a successor. With 20 items the footer is made ready for the next load; with 7 it is ended, and for a lone first page it is hidden altogether. A server that caps pages at another size or sends a total breaks that guess, so hasPageAfter can be overridden. A list whose last page holds exactly 20 items costs one more request that comes back empty and then ends the footer.

The view lifecycle fits in with little extra. The adapter field is null once the view is gone, so the check for an awaited page also swallows answers that arrive after that. When the view is built again, onFindViews already resets currentPage, and loadedPage and refreshPending have to be reset beside it; otherwise a new, empty list would claim three loaded pages and a failed first load would move on to page 4.

A test should pin the number requested after each outcome: page 4 failing after three pages leads to another request for 4, and so does a failed refresh over three pages. It should also deliver page 4 after a refresh has begun and find the list untouched, deliver page 4 twice and find it once, and trigger load-more during a refresh and see no call to loadData. A last case should cover a subclass that reports nothing and still sees 1, 2, 3 and a reset to 1.

@@ -3,7 +3,9 @@
  * wires the adapter and calls autoRefresh, which by default starts the header animation. Paging
  * runs through the adapter's load-more: onLoadMoreRequested increments currentPage, while
  * refreshData resets it to 1, starts the animation and calls loadData, which the subclass
- * supplies. onDestroyView clears listeners and nulls every view reference.
+ * supplies. The subclass can report how each request ended through showPage or showPageError,
+ * which fill the adapter, settle header and footer and keep currentPage in step with the list.
+ * onDestroyView clears listeners and nulls every view reference.
  */
 package com.caltevio.mobile.base.fragment;
 
@@ -17,12 +19,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class BaseSmartRefreshListFragment<T> extends BaseFragment implements
         BaseQuickAdapter.RequestLoadMoreListener {
     public final int THE_FIRST = 1;
     /**
-     * Page being requested; starts at 1 and goes up by one with each load-more.
+     * Page being requested; starts at 1 and goes up by one with each load-more. A failure
+     * reported through showPageError takes it back to the last page on the list.
      */
     public int currentPage = THE_FIRST;
     public RecyclerView recyclerView;
@@ -31,6 +37,15 @@
 
     public final int pageSix = 20;
 
+    /**
+     * Last page handed to the adapter by showPage; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a refresh runs over pages that showPage has put on the list.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_base_list2;
@@ -47,6 +62,9 @@
             getArguments();
         }
         currentPage = THE_FIRST;
+        // The new view starts with an empty list, whatever the previous one had loaded.
+        loadedPage = 0;
+        refreshPending = false;
         // Both ids must exist in layout_base_list2, since the views are used at once.
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.srl_base_refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_base_list);
@@ -79,6 +97,11 @@
 
     public abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Requests currentPage. The subclass keeps the number it asked for and, once the request is
+     * over, reports it on the main thread through showPage or showPageError. A subclass that
+     * fills the adapter by itself may leave both out, but must not mix the two ways.
+     */
     public void loadData() {
 
     }
@@ -101,12 +124,19 @@
 
     @Override
     public final void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The list is about to be replaced. The adapter stays in its loading state until
+            // showPage or showPageError settles the refresh.
+            return;
+        }
         currentPage++;
         loadData();
     }
 
     @Override
     public final void refreshData() {
+        // Stays false for a subclass that never calls showPage, so its paging is not held back.
+        refreshPending = loadedPage >= THE_FIRST;
         // The page is reset before loadData so the subclass requests page 1.
         currentPage = THE_FIRST;
         startRefreshAnimation();
@@ -124,6 +154,64 @@
     }
 
 
+    /**
+     * Puts the items of a requested page on the list: the first page replaces the content, later
+     * ones are appended. An answer that is no longer awaited is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public final void showPage(int page, List<T> items) {
+        if (!isAwaitedPage(page)) {
+            return;
+        }
+        loadedPage = page;
+        if (page == THE_FIRST) {
+            refreshPending = false;
+            // The adapter gets a list of its own, because onDestroyView empties it.
+            adapter.setNewData(new ArrayList<>(items));
+            refreshLayout.finishRefresh(true);
+        } else {
+            adapter.addData(items);
+        }
+        if (hasPageAfter(page, items)) {
+            adapter.loadMoreComplete();
+        } else {
+            // A list that fits on its first page needs no footer at all.
+            adapter.loadMoreEnd(page == THE_FIRST);
+        }
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The items on the list stay, and the next
+     * load-more asks for the page that follows them.
+     */
+    public final void showPageError(int page) {
+        if (!isAwaitedPage(page)) {
+            return;
+        }
+        if (page == THE_FIRST) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
+        currentPage = Math.max(loadedPage, THE_FIRST);
+        // Also true after a failed refresh that interrupted or held back a load-more.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Whether another page follows; by default a full page is taken as a sign of more.
+     */
+    public boolean hasPageAfter(int page, List<T> items) {
+        return items.size() >= pageSix;
+    }
+
+    private boolean isAwaitedPage(int page) {
+        // A later page counts once only, even if it was requested again before its answer came.
+        return adapter != null && page == currentPage
+                && (page == THE_FIRST || page > loadedPage);
+    }
+
     @Override
     public final void onDestroyView() {
         // Listeners are cleared and fields nulled before the super call, in the same order as the
